The order-success screen cannot be tailored by whoever opens it. Its action bar title is always the same fixed text. Tapping its order button always leaves the success screen on the back stack, so backing out of the order screen lands on the success page again. Callers should be able to pass their own title, and to ask that the success screen close itself once the order screen opens. There should also be a simple way to launch it from any context. Callers that pass nothing must see exactly today's behaviour.

The success screen reads nothing from the intent that starts it. `initview` hard-codes the action bar title as "订购成功". The click listener on `btn_order` builds an intent to `BusinessOrderActivity`, calls `startActivity(i)`, and does nothing more, so this activity stays underneath. The comment above that code states this plainly: the screen is kept on the back stack. For a confirmation page that is often the wrong thing. Once the user moves on to place another order, returning to "order succeeded" is odd. Still, some flows may want it, so this should be a choice and not a fixed behaviour.

The root cause is that the activity has no inputs at all. `onCreate` only calls `super.onCreate` and `setContentView`, caches the application and context, and calls `initview`. A caller cannot influence anything. The cleanest fix is the ordinary Android one: optional intent extras, read once in `onCreate` before `initview` runs, with defaults equal to today's values.

I considered two alternatives. One is a separate subclass or a second activity for each flow, which is far too heavy for a title and a flag. The other is calling `finish()` unconditionally after `startActivity`. That is simpler, but it silently changes behaviour for every existing launcher. The comment above the click code also notes that the order screen is opened without the isshow extra that the dialog path sends. So this screen is probably one of several entry points into ordering, and I would rather not change any of them implicitly. An opt-in boolean keeps the current back-stack behaviour as the default.

Concretely, the class gains two public extra keys, one for the title and one for finish-on-order, plus a private default title constant holding the same "订购成功" text. It also gains two instance fields: `mTitle`, initialised to the default, and `mFinishOnOrder`, which defaults to false. In `onCreate`, right after `mContext = this`, I read `getIntent()`. If it is non-null, a non-empty title string replaces the default. The flag comes from `getBooleanExtra` with false as the fallback. `TextUtils.isEmpty` covers both a missing extra and an empty string, so a caller that passes "" still gets the default title instead of a blank bar. `initview` then calls `setTitle(mTitle)`. In the listener, `finish()` follows `startActivity(i)` only when the flag is set. I also reword the comment so it says the screen stays on the back stack unless the caller asked for it to close.

To make launching easy and consistent, I add a static `newIntent(Context, String, boolean)` and a `start` wrapper. `newIntent` puts the title only when it is non-empty, and it always puts the boolean. One edge case is a caller that is not an Activity, such as a service or the application context. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, so the builder adds that flag when the context is not an `Activity` instance. That requires importing `android.app.Activity`, and `TextUtils` needs `android.text.TextUtils`. Nothing else calls into this class by name as far as I know, so no existing call site needs updating. Any plain `new Intent(ctx, OrderResultActivity.class)` elsewhere keeps working unchanged.

Some things deliberately stay the same. The analytics page key `UmengPage` is still the fixed "订购成功： OrderResultActivity" string used in `onResume` and `onPause`. Even when a caller supplies a different title, start and end events still pair under one key, and existing reports are not split. `afterViews` stays empty, the back action is still added first in `initview`, and the order intent itself still carries no extras.

Take a plain launch with no extras. Today the bar shows "订购成功", and tapping the button opens the order screen with the success screen beneath it. With the new lines, `getStringExtra` returns null and `mTitle` keeps the default, and `getBooleanExtra` returns false. The result is the same title and the same back stack. Now take a launch built by `newIntent(activity, "续订成功", true)`. The bar reads "续订成功". Tapping the button starts the order activity and then finishes this one, so pressing back from the order screen skips the success page. No new-task flag is added because the context is an Activity.

A test should pin down several cases. With no extras, the title is the default and the activity is not finishing after the click. A non-empty title extra shows up in the action bar. An empty title extra falls back to the default. With the flag true, `isFinishing()` is true right after the click, and the started intent still targets `BusinessOrderActivity`. Separately, `newIntent` with an application context must carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it must not.

One detail I am checking: reading the extras happens before `initview`, because `initview` uses `mTitle` immediately. The field initialiser also covers the unlikely case of a null intent.

@@ -4,9 +4,11 @@
  */
 package net.dalravo.mobile.businessorder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,16 @@
     private Button btn_order;
     private Context mContext;
 
+    /** Optional extra: action bar title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: close this screen once the order screen has been opened. */
+    public static final String EXTRA_FINISH_ON_ORDER = "finish_on_order";
+
+    private static final String DEFAULT_TITLE = "订购成功";
+
+    private String mTitle = DEFAULT_TITLE;
+    private boolean mFinishOnOrder;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,15 @@
         setContentView(R.layout.act_orderresult);
         application = ((MyApplication) getApplication());
         mContext = this;
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mTitle = title;
+            }
+            mFinishOnOrder = intent.getBooleanExtra(EXTRA_FINISH_ON_ORDER, false);
+        }
 
 
         initview();
@@ -69,17 +90,39 @@
 
         addBackAction();
         mActionBar = getMyActionBar();
-        mActionBar.setTitle("订购成功");
+        mActionBar.setTitle(mTitle);
         btn_order = (Button) findViewById(R.id.btn_order);
         btn_order.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Opens BusinessOrderActivity without the isshow extra that OrderDialog sends, and
-                // keeps this screen on the back stack.
+                // keeps this screen on the back stack unless the caller asked to finish it.
                 Intent i = new Intent(mContext, BusinessOrderActivity.class);
                 startActivity(i);
+                if (mFinishOnOrder) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title, boolean finishOnOrder) {
+        Intent i = new Intent(context, OrderResultActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
+        i.putExtra(EXTRA_FINISH_ON_ORDER, finishOnOrder);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
+    }
+
+    public static void start(Context context, String title, boolean finishOnOrder) {
+        context.startActivity(newIntent(context, title, finishOnOrder));
+    }
 }
